Code that sends a packet through the gateway has no way to learn what happened to it. onPackInfo, forwardMipPacket and sendToGateway return nothing, the dispatch result only goes to the log, and a packet without a destination id is dropped with a warning.

Let callers of all three optionally pass a DispatchCallback. It should receive the code and message of the dispatch unchanged, or -1 with an explanatory message, before the method returns, when the destination id is missing and nothing is sent. Calls that pass no callback, from Kotlin or Java, must behave as today, including logging.

The outbound half of this class is fire and forget. forwardMipPacket and sendToGateway have no return value, and onPackInfo simply passes its packet to forwardMipPacket. A caller that wants to retry, show a failure or release something after delivery has nothing to act on. The information does exist, because the DispatchCallback objects inside the two methods receive a code and a message, but it stops at the logger.

There are two ways for a send to go wrong, and both are hidden. One is a dispatch that comes back with a non-zero code: forwardMipPacket writes an error line for it, while sendToGateway writes a debug line for every result. The other is a missing destination. In forwardMipPacket the id is decoded from extraBytes, and an empty string leads to a warning and a return; sendToGateway does the same for a null or empty did. Forwarding only the dispatch result would leave a caller waiting forever in the second case, so the callback has to cover both.

I reuse DispatchCallback as the parameter type. It is already the shape in which results arrive here, a code and a message, so handing a result on needs no translation. A Kotlin function type would work too, but it would add a second vocabulary for the same event and be less pleasant from Java. The parameter comes last, is nullable and defaults to null, so it reads as an option and not as a new obligation.

Returning a Boolean looks simpler at first, but it could only say whether the packet had a destination. The dispatch outcome is delivered to a callback, so a return value cannot promise it. It would also change the return type of methods that other files may already be compiled against. A listener stored on the gateway is worse still: the gateway is constructed in ServiceLocator and is probably shared, so results of unrelated sends would mix, with no way to match one to its packet. A callback per call keeps that match for free.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source calls working, but Java callers and already compiled code look for the shorter signature. I therefore put @JvmOverloads on all three methods, which keeps the one-argument and two-argument forms in place. The constructor is untouched, so the LocalGateway() call in ServiceLocator is unaffected. Since the companion object already exists, giving it a body does not disturb anything that refers to it.

For the missing destination I need a code. Zero is out, because forwardMipPacket treats zero as success and only logs other values. I choose -1 and give it a public name in the companion, so callers do not have to compare against a bare number. The profile store may conceivably use -1 for something of its own, and that still has to be checked; since its codes are passed on as they are, the constant's comment says that the message is what separates the two. The message text itself stays private, shared by both methods so they cannot drift apart.

Take forwardMipPacket with extraBytes of length zero. At present the decoded string is empty, the warning is logged and the method returns; the caller sees exactly what it would see after a good send. With a callback supplied, the same input still logs the warning, then the callback gets -1 and the text saying that the destination id is empty, and then the method returns. Calling sendToGateway with a null did gives the same pair, and so does an empty string.

Now take a packet with a usable destination whose dispatch reports code 5 and message "busy". Today forwardMipPacket logs an error containing both values and that is the end of it. Afterwards the error is logged first and the callback then receives 5 and "busy". With code 0 nothing is logged, as now, but the callback is still told, because I place the call after the if block and not inside it. Putting it inside would make success indistinguishable from a result that has yet to arrive.

Timing deserves a line in the comments. The missing-destination report happens synchronously, before the method returns, whereas a dispatch result comes whenever the store invokes its callback, on whatever thread it uses. I do not move results to another thread, since the gateway has no basis for choosing one. I also do not guard against an exception thrown by the supplied callback; in the dispatch case it surfaces in the store's call, and hiding it here would mask a caller's bug.

Tests should pin down that a null or empty did and empty extraBytes each produce exactly one call with -1 and never reach dispatch. They should check that zero and non-zero codes arrive with their messages intact from both methods, and that onPackInfo hands its callback through. Finally, each method called without a callback should complete normally on both the dropped and the dispatched path, which covers the safe call on the null default.

@@ -24,16 +24,30 @@
         ServiceLocator.getInstance().profileStoreAlias.addListener(this)
     }
 
-    fun onPackInfo(packInfo: PacketMessage)=
-        forwardMipPacket(packInfo.mipPacket)
+    /**
+     * Forwards the packet carried by packInfo. The optional callback is told the outcome in the
+     * same way as in forwardMipPacket.
+     */
+    @JvmOverloads
+    fun onPackInfo(packInfo: PacketMessage, callback: DispatchCallback? = null)=
+        forwardMipPacket(packInfo.mipPacket, callback)
 
     //发送穿透消息
-    fun forwardMipPacket(mipPacket: RootMessage) {
+    /**
+     * Sends mipPacket to the destination named in its extraBytes.
+     *
+     * The optional callback receives the code and message of the dispatch, success included. If
+     * the packet has no destination it receives CODE_NO_DESTINATION instead, before this method
+     * returns.
+     */
+    @JvmOverloads
+    fun forwardMipPacket(mipPacket: RootMessage, callback: DispatchCallback? = null) {
         // The destination id travels in extraBytes and is decoded with the platform default
-        // charset; an empty result drops the packet with a warning.
+        // charset; an empty result drops the packet with a warning and tells the callback.
         val to: String =String(mipPacket.extraBytes)
         if (TextUtils.isEmpty(to)) {
             AppLogger.MisCommonLog.warn("LocalGateway","interceptSpecMessage get to failed")
+            callback?.onResult(CODE_NO_DESTINATION, MSG_NO_DESTINATION)
             return
         }
         // The whole packet, extraBytes included, is serialized as the request payload.
@@ -49,13 +63,23 @@
                         AppLogger.MisCommonLog
                             .error("LocalGateway","onDispatchResult code:$code, msg:$codeMsg")
                     }
+                    // Success is passed on too, so the caller can tell it from a pending result.
+                    callback?.onResult(code, codeMsg)
                 }
             })
     }
 
-    fun sendToGateway(did: String?, mipPacketBytes: ByteArray) {
+    /**
+     * Sends already serialized packet bytes to did.
+     *
+     * The optional callback receives the code and message of the dispatch, success included. If
+     * did is null or empty it receives CODE_NO_DESTINATION instead, before this method returns.
+     */
+    @JvmOverloads
+    fun sendToGateway(did: String?, mipPacketBytes: ByteArray, callback: DispatchCallback? = null) {
         if (TextUtils.isEmpty(did)) {
             AppLogger.MisCommonLog.warn("LocalGateway","interceptSpecMessage get did failed");
+            callback?.onResult(CODE_NO_DESTINATION, MSG_NO_DESTINATION)
             return;
         }
         // did!! holds here because TextUtils.isEmpty is true for null, so a null did has already
@@ -64,6 +88,7 @@
         ServiceLocator.getInstance().profileStoreAlias.dispatch(request, object: DispatchCallback{
             override fun onResult(code: Int, codeMsg: String) {
                 AppLogger.MisCommonLog.debug("LocalGateway","onDispatchResult code:$code, msg:$codeMsg")
+                callback?.onResult(code, codeMsg)
             }
         })
     }
@@ -92,5 +117,14 @@
         return 0;
     }
 
-    companion object
+    companion object {
+        /**
+         * Code given to a callback when a packet has no destination id and is not dispatched.
+         * Codes from the profile store are passed on unchanged, so the message is what separates
+         * the two if that store ever reports the same value.
+         */
+        const val CODE_NO_DESTINATION = -1
+
+        private const val MSG_NO_DESTINATION = "destination id is empty, packet not dispatched"
+    }
 }
